The study screen trusts whatever is selected or being graded when a server answer arrives, not what the answer was requested for. If a user switches course or type while a list is loading, the older answer can still be drawn, even as the wrong kind of list. If score options are requested for two plan items in quick succession, the first item's score can be filed under the second. Every list, score picker, submitted score and feedback screen should stay with its own request. A list or picker whose course or type has since changed should not appear.

The problem comes from mutable fields on the activity standing in for request data. A request goes out for one course, type or plan item, and by the time its answer is handled those fields may describe something else. This happens in two places: the page list and the grading flow.

For the page list, both `loadPageData` and `reloadPageData` test `category == 9` twice: once in `getUrl` to pick the endpoint, and again in the response handler to decide how to parse the body. Nothing ties the two tests together. If `category` changes between them, a body from the plan endpoint is handled by the other branch, or the reverse. Even when `category` stays the same, a slow answer for an earlier course still gets past the null check and is rendered.

Take a concrete sequence. With `category` 9, `courseId` 5 and `typeId` 2, the request goes to `INSPECTOR_PLAN_LIST` followed by `5&type=2`. Before the answer arrives, the user moves to a course with `category` 3, `courseId` 8 and `typeId` 1. Under the present lines, the plan body then meets `category == 9` as false and goes down the face branch. At best the result is a meaningless page; probably the parsed object lacks what that branch expects.

Grading has the same weakness with worse consequences, because it writes data. `fetchGradeList` stores the item in the `userSupervisorId` field when the options arrive, and refills `courseNameList` and `courseIdList` in place. The picker callback later reads that field and those same list instances. A second answer therefore changes what an already open picker will submit.

Suppose item 41 has score ids 7 and 8, and item 42 has ids 12 and 13. The options for 41 arrive and its picker opens, then the options for 42 arrive. The field is now 42 and `courseIdList` holds "12" and "13". Confirming index 1 in the first picker calls `submitGrade(42, "13")`. With the new lines that picker holds 41 and its own options, so the same confirmation calls `submitGrade(41, "8")`. Whether two pickers can really sit on top of each other depends on the picker view, which I still have to check, but nothing in this flow prevents it.

The result handler has a smaller version of the fault. `submitGrade` receives `userSupervisorId` as a parameter and posts it, yet the feedback intent reads the activity field of the same name. The existing comment says the two are equal, which holds when the submit starts. Another options answer can arrive before the result does, and then the feedback screen opens for an item that was not the one graded. Using the parameter fixes that.

For the page I want one small object that captures `category`, `courseId` and `typeId` when a request starts. It builds the URL, says whether the answer is a plan list, and tells whether the activity still has the same selection. `PageSelection` is an inner class because that last question needs the live fields. The rule for which endpoint goes with which category then lives in one place instead of four separate tests.

I considered a running request number where only the newest answer counts, but that is stricter than needed. Two pulls on the same selection ask for the same list, and if the newer one comes back with a null body, the older good answer would have been thrown away for nothing. Comparing the three values accepts any answer that belongs to the current selection and rejects the others. If the user leaves a selection and comes back before the first answer arrives, that answer is valid again and may be drawn.

Folding the two page methods into one is also tempting, since the comment in `reloadPageData` says its rendering matches `loadPageData` step for step. But they go through different request classes, `NetRequest` and `BaseNetRequest`, which may well differ in what the user sees while waiting. I leave both routes as they are and give each the same snapshot and the same check. The existing reminder that the two have to change together stays true.

The check sits after the null test and before `linearEnd` is hidden. A rejected answer therefore behaves like a null body and touches no view. The old page stays up until the answer for the new selection arrives. One assumption needs checking: choosing a course is followed by a type selection that starts a load. The comments here describe it that way, and without it a dropped answer would leave the earlier list in place.

For grading, `showScorePicker` takes the item id and the parsed options directly. It builds its own `scoreNames` for display and looks up the id in `grades` with the same index, so no second list has to be kept in step. The id is still turned into a string, 7 becoming "7", so the posted parameters keep their form. The three grade fields and the stored item id then have no purpose, and being private they can go without affecting other classes.

Options can also arrive after the user has moved to another course or type. Opening a picker then would ask for a score on an item that has left the page, so `fetchGradeList` takes a `PageSelection` when it is called and stays quiet if the selection has moved on. A picker that is already open is left alone, because it now carries everything it needs. A score already submitted still shows its message and opens the feedback screen for its own item, whatever is selected by then.

The snapshot has to exist before the request object is constructed, because the request classes may well ask for the URL early. Declaring it as a local just ahead of the anonymous class covers this. For an unchanged selection the URL is the same as today: 5 and 2 still give `5&type=2`, and the unselected state still gives `-1&type=-1`. `loadPageData` keeps its name, its signature and its package access, and `CourseComboboxLoader` still receives the same activity type.

Tests should hold answers back and release them in a chosen order. One should start a plan request, switch to a non-9 category, release the plan body and assert that no view changes. Another should release two answers for the same selection and see both accepted. On the grading side, options for 41 and then 42 should leave the first picker submitting 41 with its own id, and the feedback intent for 41 should carry 41 even if options for 42 arrive before the result. A last one should change the type before the options arrive and expect no picker.

@@ -5,7 +5,9 @@
  * and fills the recycler view, top plan banner and empty state from the response. Plan items can
  * open a score picker: fetchGradeList loads score options, showScorePicker displays them, and
  * submitGrade posts the pick and opens a feedback screen. Returning to the screen reloads the list
- * for the same course and type.
+ * for the same course and type. Every answer belongs to the request that asked for it: a page or
+ * score-option answer is dropped once another course or type is chosen, and a picker keeps the
+ * plan item and options it was opened with.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy;
 
@@ -103,23 +105,11 @@
     Context context=this;
 
     /**
-     * Grade options from the last fetchGradeList response; courseNameList and courseIdList hold
-     * its texts and ids as parallel lists, index for index.
-     */
-    private List<DownGradListBean> downGradList;
-    private ArrayList<String> courseNameList = new ArrayList<>();
-    private ArrayList<String> courseIdList = new ArrayList<>();
-    /**
      * Set by CourseSelectListener; it keeps the int default of 0 until then, so any page load
      * before a course choice takes the non-9 path.
      */
     int category;
     private String pendingKey;
-    /**
-     * Plan item being graded; written only when a grade-list response arrives, and read by the
-     * picker callback and the submit result.
-     */
-    private int userSupervisorId;
 
     @Override
     protected void parseArguments(Bundle args) {
@@ -151,9 +141,12 @@
 
     /**
      * Requests the score options for one plan item and shows them in a picker; a null body ends
-     * here without a picker and without storing userSupervisorId.
+     * here without a picker. So does an answer that arrives after another course or type was
+     * chosen. The item id and its options are handed to the picker, so a later request for
+     * another item cannot change them.
      */
     private void fetchGradeList(int userSupervisorId, String title) {
+        PageSelection pageSelection = new PageSelection();
         new NetRequest("get") {
             @Override
             protected void onSuccess(String json) {
@@ -161,19 +154,13 @@
 
                     return;
                 }
-                downGradList = JSON.parseArray(json, DownGradListBean.class);
-                // Stored on the activity because the picker callback and the submit result read
-                // the field, not this parameter.
-                InspectorStudyActivity.this.userSupervisorId = userSupervisorId;
-                // Both lists are cleared first so they stay parallel: entry i of each comes from
-                // downGradList entry i, and the id is turned into a string, e.g. 7 becomes "7".
-                courseNameList.clear();
-                courseIdList.clear();
-                for (int i = 0; i < downGradList.size(); i++) {
-                    courseNameList.add(downGradList.get(i).getText());
-                    courseIdList.add(downGradList.get(i).getId() + "");
-                }
-                showScorePicker(courseNameList, courseIdList, title);
+                // The page moved on while the options were on their way, so the item has left the
+                // screen and gets no picker.
+                if (!pageSelection.isCurrent()) {
+                    return;
+                }
+                List<DownGradListBean> grades = JSON.parseArray(json, DownGradListBean.class);
+                showScorePicker(userSupervisorId, grades, title);
             }
 
             @Override
@@ -190,18 +177,22 @@
     }
 
     /**
-     * Shows a single-column picker over courseNameList; the selected index options1 looks up the
-     * matching id in courseIdList, so both lists must have the same length and order.
-     */
-    private void showScorePicker(ArrayList<String> courseNameList, ArrayList<String> courseIdList, String title) {
+     * Shows a single-column picker over the texts of grades and submits the picked score for
+     * userSupervisorId. Both belong to this one picker, so pickers opened for different items
+     * do not affect each other.
+     */
+    private void showScorePicker(int userSupervisorId, List<DownGradListBean> grades, String title) {
+        // Entry i comes from grades entry i, so the picked index also finds the score id.
+        ArrayList<String> scoreNames = new ArrayList<>();
+        for (int i = 0; i < grades.size(); i++) {
+            scoreNames.add(grades.get(i).getText());
+        }
         OptionsPickerView1Self pvOptions = new OptionsPickerView1Self.OptionsPickerBuilder(this, new OptionsPickerView1Self.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String courseName = courseNameList.get(options1);
-                String courseId = courseIdList.get(options1);
-                // Uses the userSupervisorId field, which fetchGradeList set before the picker
-                // opened.
-                submitGrade(userSupervisorId, courseId);
+                // The id is turned into a string, e.g. 7 becomes "7".
+                String scoreId = grades.get(options1).getId() + "";
+                submitGrade(userSupervisorId, scoreId);
             }
         })
                 .setCancelText("选择分数")
@@ -211,7 +202,7 @@
                 .setTextSizeCenter(20)
                 .setCyclic(false).build();
         // Only the first column is filled; the second and third get null.
-        pvOptions.setData(courseNameList, null, null);
+        pvOptions.setData(scoreNames, null, null);
 
         pvOptions.show();
     }
@@ -250,7 +241,7 @@
 
     /**
      * Posts the chosen score id for one plan item. On success it shows the server's message and
-     * opens InspectorFeedBackTextActivity with type 2 and the stored userSupervisorId; on failure
+     * opens InspectorFeedBackTextActivity with type 2 and the same userSupervisorId; on failure
      * it only shows the message.
      */
     private void submitGrade(int userSupervisorId, String comboboxId) {
@@ -279,9 +270,8 @@
                     ToastUtils.show(context, common.getMessage());
                     Intent intent = new Intent(context, InspectorFeedBackTextActivity.class);
                     intent.putExtra("type", 2);
-                    // This reads the activity field, not the method parameter of the same name;
-                    // showScorePicker passes the field in, so the two are equal.
-                    intent.putExtra("userSuperId", InspectorStudyActivity.this.userSupervisorId);
+                    // The item this score was posted for, whatever was tapped since then.
+                    intent.putExtra("userSuperId", userSupervisorId);
                     context.startActivity(intent);
                 } else {
                     ToastUtils.show(context, common.getMessage());
@@ -305,11 +295,55 @@
     }
 
     /**
+     * The category, course and type at the moment a request starts. The activity fields of the
+     * same names can change while the request is under way, so the URL and the way its answer is
+     * read both come from this copy.
+     */
+    private class PageSelection {
+
+        private final int category = InspectorStudyActivity.this.category;
+        private final int courseId = InspectorStudyActivity.this.courseId;
+        private final int typeId = InspectorStudyActivity.this.typeId;
+
+        /**
+         * Category 9 is served by the plan list, every other category by the face list.
+         */
+        boolean isPlanList() {
+            return category == 9;
+        }
+
+        /**
+         * True while the activity still has the same category, course and type selected. Several
+         * requests for one selection are all current, so any of their answers may be used.
+         */
+        boolean isCurrent() {
+            return category == InspectorStudyActivity.this.category
+                    && courseId == InspectorStudyActivity.this.courseId
+                    && typeId == InspectorStudyActivity.this.typeId;
+        }
+
+        /**
+         * Both endpoints get courseId then typeId appended; e.g. courseId 5 and typeId 2 add
+         * "5&type=2", and before any selection both are -1, giving "-1&type=-1".
+         */
+        String getUrl() {
+            if (isPlanList()) {
+                return ApiUrls.INSPECTOR_PLAN_LIST + courseId + "&type=" + typeId;
+            } else {
+                return ApiUrls.INSPECTOR_FACE_LIST + courseId + "&type=" + typeId;
+            }
+        }
+    }
+
+    /**
      * Loads and renders the list for the current course and type. It is called by the type
      * listeners and by pull-to-refresh; reloadPageData renders a response the same way, through
-     * NetRequest instead of BaseNetRequest.
+     * NetRequest instead of BaseNetRequest. An answer is rendered only while the selection it was
+     * requested for is still the current one.
      */
     final void loadPageData() {
+        // Taken before the request is built, since the request reads its URL from it.
+        PageSelection pageSelection = new PageSelection();
         new BaseNetRequest("get") {
             @Override
             protected void handleResponse(String json) {
@@ -317,10 +351,14 @@
                 if (json == null) {
                     return;
                 }
+                // So does an answer for a course or type that is no longer the chosen one.
+                if (!pageSelection.isCurrent()) {
+                    return;
+                }
                 // Hidden first, so it shows again only when this response holds more than 10
                 // items.
                 linearEnd.setVisibility(View.GONE);
-                if (category == 9) {
+                if (pageSelection.isPlanList()) {
                     tvReport.setVisibility(View.VISIBLE);
                     InspectorBean inspector = JSON.parseObject(json, InspectorBean.class);
                     // Both branches show the new-question button only when the response's
@@ -424,13 +462,7 @@
 
             @Override
             public String getUrl() {
-                // Both endpoints get courseId then typeId appended; e.g. courseId 5 and typeId 2
-                // add "5&type=2", and before any selection both are -1, giving "-1&type=-1".
-                if (category == 9) {
-                    return ApiUrls.INSPECTOR_PLAN_LIST + courseId + "&type=" + typeId;
-                } else {
-                    return ApiUrls.INSPECTOR_FACE_LIST + courseId + "&type=" + typeId;
-                }
+                return pageSelection.getUrl();
             }
 
             @Override
@@ -445,16 +477,20 @@
      * list reflects changes made on screens opened from here.
      */
     private void reloadPageData() {
+        PageSelection pageSelection = new PageSelection();
         new NetRequest("get") {
             @Override
             protected void onSuccess(String json) {
                 if (json == null) {
                     return;
                 }
+                if (!pageSelection.isCurrent()) {
+                    return;
+                }
                 // Rendering matches loadPageData step for step, so the two paths have to be
                 // changed together to keep the screen consistent.
                 linearEnd.setVisibility(View.GONE);
-                if (category == 9) {
+                if (pageSelection.isPlanList()) {
                     tvReport.setVisibility(View.VISIBLE);
                     InspectorBean inspector = JSON.parseObject(json, InspectorBean.class);
                     if (inspector.isQuestionAnswer()) {
@@ -540,13 +576,9 @@
 
             @Override
             public String getUrl() {
-                // Built from the same fields as loadPageData's URL, so the restart shows the last
+                // Built the same way as loadPageData's URL, so the restart shows the last
                 // selected course and type.
-                if (category == 9) {
-                    return ApiUrls.INSPECTOR_PLAN_LIST + courseId + "&type=" + typeId;
-                } else {
-                    return ApiUrls.INSPECTOR_FACE_LIST + courseId + "&type=" + typeId;
-                }
+                return pageSelection.getUrl();
             }
 
             @Override
